Calls tagged with `base_url_name` are meant to reach the service configured under that name, but only the host is taken from the configured domain. Scheme and port still come from the download URL, so a domain on another port or scheme is never reached. Tagged calls should use the configured scheme, host and port, with the scheme's default port when none is given. A name with no usable domain should fail that call as an ordinary I/O error naming the entry, not a null pointer crash. Headers and untagged calls must stay as they are.

The interceptor in `init()` reads the `base_url_name` header and, when it is not empty, looks the name up through `DomainConfig.getDomain`, parses the result and copies `url.host()` into a builder made from the request's own URL. Nothing else of the parsed domain is used. The request's own URL is built by Retrofit on top of `getDownloadUrl()`, so its scheme and port are those of the download URL, whatever the table entry says.

That works only while every configured domain happens to share scheme and port with the download URL. Take a download URL on https with port 443 and a domain entry that is http on port 8080. Under the present lines a tagged call goes out as https to the new host on 443, a place nobody configured. With the scheme, host and port all taken from the entry, the same call goes out as http on 8080, with its path and query untouched.

The reverse case matters too, because it changes results for someone who has leaned on the old behaviour. If the download URL states port 8443 and an https entry states no port, the call today goes to the entry's host on 8443. `HttpUrl.port()` returns the scheme's default when none is written, so afterwards it goes to 443. I think that is the right reading of an entry without a port, but it is a visible difference, and any table that relied on inheriting the port has to spell it out.

The second weakness sits in the same branch. `HttpUrl.parse` returns null for text that is not a well-formed http or https URL, and the next use of it is `url.host()`, so a malformed entry ends in a `NullPointerException`. A missing entry probably comes back as null from `getDomain` and ends the same way. OkHttp delivers an `IOException` to the caller or its callback as a normal failure, whereas an unchecked exception in an asynchronous call escapes on its worker thread. For a name whose entry is, say, a bare word without a scheme, the present lines give the null pointer, while the new ones give an `IOException` whose message carries the header name and the value asked for.

I considered falling back to the download URL when the name cannot be resolved, since the request is already built against it. I reject that: the data would go to a service that was not asked for, and the configuration mistake would look like a server problem. I also considered checking the whole table at the start of `init()`, but everything there is inside a catch that only prints, so one bad entry would leave no service at all. Failing only the call that names the bad entry is the narrower outcome.

Another way suggested by the code is to build one Retrofit instance per domain, each with its own base URL. That would handle scheme and port for free, but `getApiService()` hands out a single `CsccService`, and both the sender and the reporter test go through it. The header already picks the target per call, so I keep that mechanism and make the redirect complete.

With three URL parts to copy and a failure path to add, the anonymous class inside `init()` becomes hard to follow, particularly as one `url` variable serves as parsed domain, rewritten address and branch flag at once. I move it into a private nested class, `DomainInterceptor`, where the untagged case returns early and the lookup has its own small method. The setup code then only registers it, and it stays an application interceptor on the same builder.

The headers need care, because the servers may depend on them. Untagged requests get `platform: android` and tagged ones do not, and the `base_url_name` header itself travels on with the tagged request. Both facts look slightly odd, but neither is the problem here, so I preserve them and keep a comment stating the platform rule. A path written in a domain entry is also ignored today. I leave that alone, since the table might hold such paths for other reasons and prefixing them would move existing endpoints.

The comments have to follow. The one beside `baseUrl` says where untagged calls go, and it is worth adding what tagged calls still take from that URL, which is only the base for their path. The description of `init()` should say that names are resolved per request and that an unusable one fails with an `IOException`, because someone reading the setup would otherwise expect bad entries to surface there.

A test should pin a tagged call whose entry differs from the download URL in scheme and port, an entry without a port, an unparsable entry that yields an `IOException` containing the name, and an untagged call that keeps its address and gains the platform header. The existing reporter test asserts on `postToDomain2`, which probably travels through this branch, so whether its configured domain relies on the download URL's port still has to be checked.

@@ -16,11 +16,13 @@
 
 /**
  * ApiClientHolder 是一个持有 API 客户端的类，用于管理和初始化 Retrofit 服务。
+ * 带 base_url_name 请求头的请求会被转发到对应域名的协议、主机和端口。
  */
 public class ApiClientHolder {
     private static OkHttpClient httpClient; // HTTP 客户端实例
     private static Retrofit retrofit; // Retrofit 实例
     private static CsccService apiService; // CSCC 服务接口实例
+    private static final String BASE_URL_NAME_HEADER = "base_url_name"; // 指定目标域名的请求头
 
     /**
      * 获取 CSCC 服务接口实例。
@@ -33,6 +35,7 @@
     /**
      * 初始化 HTTP 客户端和 Retrofit 服务。
      * 该方法负责配置 HTTP 客户端的超时设置、拦截器以及 Retrofit 的基本设置。
+     * base_url_name 对应的域名在每次请求时解析，无法解析时仅该请求以 IOException 失败。
      */
     public static void init() {
         // AppConfig.getInstance() must already be set, because both the domain table and the base
@@ -46,37 +49,15 @@
             builder.connectTimeout(25, TimeUnit.SECONDS); // 设置连接超时时间
             builder.readTimeout(25, TimeUnit.SECONDS); // 设置读取超时时间
             builder.writeTimeout(25, TimeUnit.SECONDS); // 设置写入超时时间
-            builder.addInterceptor(new Interceptor() { // 添加拦截器
-
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // 请求头 base_url_name 指定时，把请求的 host 换成对应域名的 host
-                    String baseUrlName = chain.request().header("base_url_name");
-                    HttpUrl url = null;
-                    if (!TextUtils.isEmpty(baseUrlName)) {
-                        url = HttpUrl.parse(DomainConfig.getDomain(baseUrlName));
-                        HttpUrl.Builder urlBuilder = chain.request().url().newBuilder();
-                        urlBuilder.host(url.host());
-                        url = urlBuilder.build();
-                    }
-
-                    // The request is built one of two ways. A request that names a base_url_name
-                    // takes the first branch and does not get platform=android. Only untagged
-                    // requests take the second branch.
-                    Request request = (url != null) ? chain.request().newBuilder().url(url).build() : chain.request().newBuilder()
-                            .addHeader("platform", "android")
-                            .build();
-
-                    return chain.proceed(request);
-                }
-            });
+            builder.addInterceptor(new DomainInterceptor()); // 添加拦截器
 
             // 构建 HTTP 客户端
             httpClient = builder.build();
 
             // 创建 Retrofit 构建器
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            // Untagged calls such as fetchGen go to the download URL.
+            // Untagged calls such as fetchGen go to the download URL. Tagged calls only build their
+            // path on it; DomainInterceptor supplies their scheme, host and port.
             retrofitBuilder.baseUrl(AppConfig.getInstance().getDownloadUrl()); // 设置基本 URL
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create()); // 添加转换器工厂
             retrofitBuilder.client(httpClient); // 设置 HTTP 客户端
@@ -88,4 +69,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按请求头 base_url_name 把请求转发到对应域名的拦截器。
+     */
+    private static class DomainInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String baseUrlName = request.header(BASE_URL_NAME_HEADER);
+            // Only untagged requests get platform=android.
+            if (TextUtils.isEmpty(baseUrlName)) {
+                return chain.proceed(request.newBuilder()
+                        .addHeader("platform", "android")
+                        .build());
+            }
+
+            // 协议、主机和端口取自域名配置，路径和查询参数保持不变
+            HttpUrl domain = resolveDomain(baseUrlName);
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(domain.scheme())
+                    .host(domain.host())
+                    .port(domain.port())
+                    .build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+
+        private HttpUrl resolveDomain(String baseUrlName) throws IOException {
+            String domain = DomainConfig.getDomain(baseUrlName);
+            HttpUrl url = (domain != null) ? HttpUrl.parse(domain) : null;
+            if (url == null) {
+                // An IOException reaches the caller as a normal call failure.
+                throw new IOException("No usable domain for " + BASE_URL_NAME_HEADER + ": " + baseUrlName);
+            }
+            return url;
+        }
+    }
 }
